When the reporter is released, any batch reports still waiting in the worker's queue are thrown away. A batch only goes out once a sixth report is accepted, and accepted reports are at least two seconds apart. So up to five collected reports can sit in the queue when release stops the worker thread, and they are never delivered. Release should first send whatever is queued as one comma-joined batch, in the same format as a normal batch, and only then stop the worker. Nothing should be sent when the queue is empty.

Today a `MSG_BATCH` message runs through a two-second throttle and lands in `pendingQueue`, which holds five entries. The queue is only emptied when a report arrives and finds no room left. The five queued strings are then joined with commas and handed to `ReportSender.sendBatch`, and the new report is queued after them. Nothing else drains the queue. `release` unregisters the lifecycle callbacks and calls `workerThread.quitSafely()`, and the `ReportHandler` with its queue is simply dropped.

Take three accepted reports "a", "b" and "c" followed by a call to `release`. Under the present lines the looper stops with all three still in `pendingQueue` and none of them is sent. Under the new lines the worker sends "a,b,c" as one batch before its looper ends. With an empty queue, both versions send nothing.

The cleanest way to get work onto the worker thread is a message, because that is how everything else reaches the handler. I add a fourth code, `MSG_FLUSH`, which carries no payload. `handleMessage` routes it to a small `flushPending` method on `ReportHandler`. The method drains the queue into a list and, if anything came out, sends it through `ReportSender.sendBatch` joined with ",". It uses the same format the full-queue path produces, so whatever receives batches sees nothing new. Exceptions are swallowed like everywhere else in the handler, and the queue is cleared in a finally block.

I considered draining the queue directly from `release`. It runs on the caller's thread, while `pendingQueue` is otherwise only touched on the looper thread. Keeping the work on the looper avoids interleaving with a `MSG_BATCH` that may be in flight. The ordering also works out. `sendEmptyMessage` posts a message that is due right away, and `quitSafely` lets messages that are already due run before the looper stops. So a flush posted just before the quit is processed, after any batch messages queued ahead of it.

`release` currently has no reference to the handler. It is a local in `init`, passed on to `InitTask` and, through it, probably to the lifecycle callbacks and `TimeoutTask`. I keep it in a new private static volatile field, `workerHandler`. It is assigned in `init` next to where the handler is built, inside the block that already creates the thread. `release` reads it under the class lock, posts the flush, clears the field, and then quits the thread as before. Both `init` and that block in `release` hold the `EventReporter` class lock, so the two cannot race.

The flush ignores `ReportConfig.isEnabled()` and the batch flag. The reports in the queue already passed through the batch path when they were accepted, and dropping them now would bring back exactly the loss this fixes. It also runs after `TimeoutTask` has switched `enabled` off, for the same reason. The existing full-queue path is left alone, including its habit of sending the old five and keeping the new report. Its behaviour and throttling are unchanged.

Some comments need to follow. The file header says work arrives as one of "the three" message codes and describes release only as unregistering callbacks and stopping the thread. The constants' comment lists the payload of each code. I update both to mention the flush code and its empty payload. The comment inside `release` about `quitSafely` now also explains why the flush posted just before it still runs.

A test should queue three batch reports more than two seconds apart, call release, and check that `sendBatch` receives "a,b,c" exactly once. It should also check that an empty queue produces no call at all, and that a `MSG_FLUSH` sent straight to the handler behaves the same way. The existing sixth-report case should still send the first five and leave only the sixth queued.

@@ -2,9 +2,10 @@
  * Collects touch positions and text reports on a background handler thread and passes them on for
  * sending, either singly or as comma-joined batches. Only the first init call does any setup: it
  * loads ReportConfig, starts a worker HandlerThread with a ReportHandler on its looper, and runs
- * an InitTask on the main thread. Work then arrives as messages whose what is one of the three
+ * an InitTask on the main thread. Work then arrives as messages whose what is one of the four
  * MSG_ codes. The handler throttles touches to one per 200 ms and batch reports to one per 2 s.
- * release unregisters the lifecycle callbacks and stops the worker thread.
+ * release unregisters the lifecycle callbacks, asks the worker to send any batch reports still
+ * queued, and stops the worker thread.
  */
 package com.netease.htprotect.behavior;
 
@@ -26,17 +27,19 @@
 public class EventReporter {
 
     /**
-     * MSG_TOUCH carries a MotionEvent in obj, while MSG_BATCH and MSG_SINGLE carry a String;
-     * handleMessage ignores other codes and other payload types.
+     * MSG_TOUCH carries a MotionEvent in obj, while MSG_BATCH and MSG_SINGLE carry a String and
+     * MSG_FLUSH carries nothing; handleMessage ignores other codes and other payload types.
      */
     public static final int MSG_TOUCH = 10001;
     public static final int MSG_BATCH = 10002;
     public static final int MSG_SINGLE = 10003;
+    public static final int MSG_FLUSH = 10004;
     /**
      * Main-looper handler used to run InitTask and the delayed TimeoutTask on the main thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HandlerThread workerThread;
+    private static volatile ReportHandler workerHandler;
     static volatile boolean enabled = false;
     static volatile LifecycleCallbacks lifecycleCallbacks;
     /**
@@ -60,6 +63,7 @@
             workerThread = new HandlerThread("YDHandler");
             workerThread.start();
             handler = new ReportHandler(workerThread.getLooper());
+            workerHandler = handler;
         }
         Runnable task = new InitTask(handler, application);
 
@@ -102,7 +106,12 @@
                 }
                 if (workerThread != null) {
                     // quitSafely lets messages that are already due finish before the looper
-                    // stops; the field is nulled so the thread is not quit twice.
+                    // stops, so the flush posted here still sends the queued batch reports;
+                    // the fields are nulled so the thread is not quit twice.
+                    if (workerHandler != null) {
+                        workerHandler.sendEmptyMessage(MSG_FLUSH);
+                        workerHandler = null;
+                    }
                     workerThread.quitSafely();
                     workerThread = null;
                 }
@@ -241,6 +250,25 @@
                     ReportSender.sendSingle(report);
                 } catch (Exception ignored) {
                 }
+            } else if (msg.what == MSG_FLUSH) {
+                flushPending();
+            }
+        }
+
+        // Sends whatever is queued as one batch, even when the queue is not yet full
+        private void flushPending() {
+            if (pendingQueue.size() == 0) {
+                return;
+            }
+            try {
+                List<String> reports = new ArrayList<>();
+                int drained = pendingQueue.drainTo(reports);
+                if (drained > 0 && reports.size() > 0) {
+                    ReportSender.sendBatch(String.join(",", reports));
+                }
+            } catch (Exception ignored) {
+            } finally {
+                pendingQueue.clear();
             }
         }
     }
